Right-hand actions in the section header are not spaced evenly. A text action always keeps 8dp clear on its left, but a view appended through addRightView gets no gap at all, so an icon placed after a text or after another icon sits flush against it unless the caller adds a margin. Any two neighbouring actions should be at least 8dp apart, counting margins the views already carry. A view that is the only action, and text actions themselves, should look as they do now. The class description should also stop claiming that code sets no margins.

The header offers two ways to put something on the right. addRightText builds a styled text and hands it to addRightView, and addRightView passes whatever it receives straight to rightActionContainer.addView. The 8dp separation lives only in createRightTextView, as a left margin on the params built there. So the spacing belongs to one kind of action, not to the row.

That gives a result that depends on what is added and in which order. An icon followed by a text is fine, because the text brings its own left margin. A text followed by an icon is not, because the icon arrives with whatever params it has, often none, and the container then gives it default ones with zero margins. Two icons in a row have the same trouble. The comment in createRightTextView says the margin separates actions that sit next to each other, which holds only when the right-hand one of the pair is a text.

The class description makes this harder to notice. It says that spacing comes from the layout file and not from margins set in code, while createRightTextView plainly sets one in code. Anyone who trusts that sentence assumes addRightView needs no care from the caller. I want the description to match the behaviour once the gap is guaranteed.

The natural place for the rule is addRightView, since both routes end there. It can look at the last child before appending, append as it does today, and then top up the space between the two. Doing the append first matters for two reasons: a view that already has a parent still throws IllegalStateException before I touch any margin, and afterwards the view is certain to have params that suit the container, even if it came with none.

I considered simply giving every view passed to addRightView an 8dp left margin, as the text gets. That would shift a lone icon, and the batch title view adds a close icon through this very method, probably as the only action in its header. Moving it would be a visible change nobody needs. Applying the rule only when there is a previous action leaves that case alone, provided the layout puts nothing in the container beforehand, which I still have to check in the layout file.

Another option is a divider on the container, which a LinearLayout can draw between its children. It would cope neatly with hidden children, but the field is typed as ViewGroup, and the LinearLayout assumption so far exists only in the params built for a text action and the comment about them. A divider would also add its width on top of margins a caller has already set, so a view that is spaced properly today would drift further away. Topping up a margin avoids both problems.

The top-up has to count what is already there. The space between two neighbours is the right margin of the first plus the left margin of the second, so I compute what is missing from 8dp and add only that. Take a screen where 8dp is 16 pixels, and an icon without margins added after a text. Today its left margin stays 0 and it touches the text; with the new rule 16 is missing and its left margin becomes 16. If the icon brings a left margin of 20 pixels, the missing amount is negative and it keeps 20. If the previous view has a right margin of 6, the icon gets 10, for a total of 16.

Text actions come out as before. A text carries the full gap as its own left margin, so with a previous right margin of zero or more nothing is missing, and as the first action it is never examined. That also keeps the 8dp to the left of a first text, which an existing caller such as the bill editing screen gets for its single coloured action. I take the distance from one shared value so that the text margin and the guaranteed gap cannot drift apart.

A few edges deserve thought. Params that carry no margins are left untouched, because there is nothing to adjust; the common containers all use margin params, so this is only a guard for the ViewGroup type. A negative margin meant to overlap a neighbour will be cancelled out, which follows from promising a minimum distance. The margin is written into the params the view holds, so a caller who shares one params object between two views would see both move; that is unusual enough that I accept it. A view that uses a start margin may have that value win over the left one when the layout direction is resolved, so its own setting then stands.

Visibility is the other question. I do not skip a previous action that is currently hidden, because it may be shown later and the gap would then be missing with nothing to restore it. The price is some unused space to the left of the next action while the earlier one is gone, and a text action already has that space today. Order is unaffected, since views are still appended at the end.

A test should build the header, add a first view through addRightView and check that its left margin is unchanged, then add a second plain view and check that it equals the converted 8dp. Further cases are a second view with a larger margin of its own, which must keep it, and a first view with a partial right margin, where the sum should match the gap. A text added after a view should still have exactly its usual left margin, and adding an already parented view should still throw.

@@ -1,8 +1,9 @@
 /*
  * A section header like DivTextModel, with a row of actions on the right. addRightText builds a
- * styled text action and appends it to the right container; addRightView appends any view. Spacing
- * comes from the layout file, not from margins set in code. The field holds no value, so isEmpty
- * is always false and hint and reset do nothing.
+ * styled text action and appends it to the right container; addRightView appends any view.
+ * Neighbouring actions are kept at least RIGHT_ACTION_GAP_DP apart by margins set in code, whichever
+ * of the two methods added them; margins the views already have count towards that gap. The field
+ * holds no value, so isEmpty is always false and hint and reset do nothing.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.customfieldviews;
 
@@ -21,6 +22,9 @@
 import com.sybefen.plugin.crm.common_view.model_views.abstract_views.CustomFieldModelView;
 
 public class DivTextModel1 extends CustomFieldModelView {
+    // Smallest distance, in dp, between two actions that sit next to each other.
+    private static final int RIGHT_ACTION_GAP_DP = 8;
+
     private TextView titleView;
     private ViewGroup rightActionContainer, viewContainer;
     private View textLayout;
@@ -70,16 +74,22 @@
     public void addRightView(View rightView) {
         // Appends to the end of the container, so actions keep the order they were added in;
         // adding a view that already has a parent throws IllegalStateException.
+        View previousView = getLastRightView();
         rightActionContainer.addView(rightView);
+        // Only after addView is the view sure to have layout params that fit the container. The
+        // first action has no neighbour and keeps its margins as they are.
+        if (previousView != null) {
+            ensureRightActionGap(previousView, rightView);
+        }
     }
 
     private TextView createRightTextView() {
         SizeControlTextView textView = new SizeControlTextView(mContext);
         // LinearLayout params assume the right container is a LinearLayout; full height with
-        // vertical centering lines the text up within the row, and the 8dp left margin separates
-        // actions that sit next to each other.
+        // vertical centering lines the text up within the row. A text always has the full gap on
+        // its left, even as the first action, so addRightView has nothing to top up.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = FSScreen.dip2px(mContext, 8);
+        layoutParams.leftMargin = getRightActionGap();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(layoutParams);
         // The dimension resource is read in pixels, hence COMPLEX_UNIT_PX, so the size is not
@@ -88,6 +98,38 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(mContext.getResources().getColor(R.color.font_black_3));
         return textView;
+    }
+
+    private int getRightActionGap() {
+        return FSScreen.dip2px(mContext, RIGHT_ACTION_GAP_DP);
+    }
+
+    private View getLastRightView() {
+        int count = rightActionContainer.getChildCount();
+        return count > 0 ? rightActionContainer.getChildAt(count - 1) : null;
+    }
+
+    private void ensureRightActionGap(View previousView, View rightView) {
+        ViewGroup.LayoutParams params = rightView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // The right margin of the previous action and the left margin of this one already add up
+        // to some distance; only what is missing from the gap is added.
+        int missingGap = getRightActionGap() - getRightMargin(previousView) - marginParams.leftMargin;
+        if (missingGap > 0) {
+            marginParams.leftMargin += missingGap;
+            rightView.setLayoutParams(marginParams);
+        }
+    }
+
+    private int getRightMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
     }
 
     @Override
